Every promotion banner always forwards taps to its listener. Some promotions are meant to be shown only, such as announcements with no article behind them. Today a caller's only way to stop taps is to leave the listener unset, and that is easy to get wrong when a pager sets one listener on all banners. Banners should support an option to be display-only. Existing banners must still respond to taps by default.

Today the fragment's factory writes only the MediaItem and its index into the arguments. When a model is present, initViews does two things. It loads the thumbnail into iv_thumbnail, and it unconditionally calls rootView.setOnClickListener(this::onPromotionClick). The only thing that decides whether a tap does anything is whether a listener was set. The pager adapter creates each fragment with newInstance(items.get(i), i) and then calls setListener(listener) on every one. So a single promotion cannot opt out of taps. For a display-only promotion, a tap would still reach onClickItem with its model, and the receiver would probably try to open an article that does not exist.

I want the choice to belong to the banner and to survive fragment recreation, so it goes into the arguments next to the model and position. Fragment arguments are one thing the framework restores on its own. A setter like setListener would be lost on recreation. I considered leaving the listener null for such items. That pushes the decision onto every caller, and it breaks as soon as someone calls setListener on all fragments in a loop, which is exactly what the adapter does. A boolean argument keeps it local to this class.

The existing two-argument newInstance has to keep working unchanged for the adapter. It becomes a thin call into a three-argument overload with clickable set to true. readArguments reads the flag with getBoolean(ARG_CLICKABLE, true). Any bundle that lacks the key therefore still behaves as it does today. The field itself defaults to true, so a fragment with no arguments at all also keeps today's behaviour. In practice that case does not matter, because model stays null and initViews skips both the image and the click setup. The new key follows the existing naming pattern, "EXTRA_CLICKABLE". The header comment currently says initViews always makes the page forward taps, so it needs a correction.

In initViews, the thumbnail loading stays exactly as it is. Only the setOnClickListener call is wrapped in a check of clickable. I do not add a second check inside onPromotionClick. If no click listener is installed, that method is never reached from the view. Keeping one gate avoids two places that could drift apart.

Take an example. For newInstance(item, 2) with a listener set, a tap on the page calls listener.onClickItem(item), both now and after the change. For newInstance(item, 2, false) with the same listener set, the thumbnail loads but no click listener is attached, so onClickItem is never called. Today that banner could not be built at all. A test should pin three things down. The two-argument factory stores clickable as true. The three-argument factory with false leaves rootView without a click callback. A bundle built without the new key reads back as clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion banner. The factory stores a MediaItem and its index in the fragment
- * arguments, onCreate reads them back, and initViews loads the item's thumbnail and makes the
- * whole page forward taps to an OnArticleClickListener. The listener is set on the instance with
+ * arguments, together with an optional clickable flag, onCreate reads them back, and initViews
+ * loads the item's thumbnail and, unless the flag is false, makes the whole page forward taps to an
+ * OnArticleClickListener. The listener is set on the instance with
  * setListener, not through the arguments.
  */
 package com.dorlalia.app.ui.main.a.promotion;
@@ -22,17 +23,28 @@
      */
     public static String ARG_MODEL = "EXTRA_MODEL";
     public static String ARG_POSITION = "EXTRA_POSITION";
+    public static String ARG_CLICKABLE = "EXTRA_CLICKABLE";
 
     private MediaItem model;
     private int position;
+    private boolean clickable = true;
 
     private OnArticleClickListener listener;
 
     public static PromotionFragment newInstance(MediaItem model, int position) {
+        return newInstance(model, position, true);
+    }
+
+    /**
+     * Same as newInstance(model, position), but a banner created with clickable set to false only
+     * shows its thumbnail and ignores taps, whatever listener is set.
+     */
+    public static PromotionFragment newInstance(MediaItem model, int position, boolean clickable) {
         PromotionFragment fragment = new PromotionFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_MODEL, model);
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_CLICKABLE, clickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +55,8 @@
             // and click setup.
             model = getArguments().getParcelable(ARG_MODEL);
             position = getArguments().getInt(ARG_POSITION);
+            // Bundles without the flag keep the old behaviour and stay clickable.
+            clickable = getArguments().getBoolean(ARG_CLICKABLE, true);
         }
     }
 
@@ -69,7 +83,10 @@
         if(model!=null){
             ImageView imageView = rootView.findViewById(R.id.iv_thumbnail);
             ImageUtils.loadImage(activity,model.thumbnail,imageView);
-            rootView.setOnClickListener(this::onPromotionClick);
+            // A display-only banner keeps its image but gets no click callback.
+            if(clickable){
+                rootView.setOnClickListener(this::onPromotionClick);
+            }
         }
     }
 
